The backup native ad always goes to the first configured unit that is not labelled "nfx", or to the "nfx" unit when one is pending and the flag is on. A caller that knows a unit is unsuitable, for example because the ad that just failed came from it, cannot say so, and the backup may pick that same unit again. Let callers optionally name unit labels the backup must not use, "nfx" included. If nothing usable remains, the listener should get the stored error as it does today. Callers that name no labels must see no difference.

The unit selection depends only on the configured list and on two pieces of global state. The default pick is the first entry of dto.adData whose label is not "nfx". If SdkConfigState.doublePackedKey is true and NativeAdController.nfxAdHolder is not null, that pick is replaced by the first entry labelled "nfx". The constructor takes a listener, an error and a script name, so nothing the caller knows about individual units can influence the choice.

That is awkward for a class whose whole purpose is to recover from an ad that failed to show. If the failed ad came from a unit that is also first in the backup list, the same unit is chosen for the recovery. The nfx case has the same problem: while the holder is set and the flag is on, the "nfx" unit wins, even if the caller has just seen that kind of ad fail. Whether callers already track the label of the failed ad still has to be checked, but those that do have no way to pass it on.

I add a fourth constructor parameter, excludedLabels, a Set<String> that defaults to an empty set. It comes last, so a Kotlin call that passes the three existing arguments still compiles, by position or by name. A set of labels suits the selection, which already tells units apart by label. I considered an ordered list of preferred labels, but it would force callers to know every label in the configuration, whereas excluding needs only the label they want to avoid.

The check sits in a small private function, isLabelAllowed, because both branches of the selection need it. It accepts a nullable label and lets a null one through, since a unit without a label cannot have been named by the caller. Matching is exact, like the existing comparison with "nfx". That string would now appear in three places, so I move it to a private constant, NFX_LABEL, with the same value.

Excluding "nfx" needs some thought. If I only filtered the second lookup, the result would be null and would overwrite a perfectly good default pick, so the backup would fail although another unit was available. Instead, the exclusion becomes a third condition on the if, after the flag and the holder. When "nfx" is excluded the override does not happen and the default pick stands. When it is not excluded, the override works as before, including the case where nfx is pending but no "nfx" unit is configured: that still ends with a null unit.

Take an adData list with the labels "nfx", "high" and "low". With no nfx ad pending, the present code picks "high". With excludedLabels set to setOf("high"), the new code picks "low", and with the default empty set it still picks "high". Now let the flag be on and the holder be set. The present code picks "nfx", and so does the new code with an empty set, but with setOf("nfx") it picks "high".

If the exclusions remove every candidate, supportedAdUnitDto is null and the existing null check calls onAdLoadFailed with the stored error, an empty script name and "unknown". I keep that report exactly as it is, because from the listener's side the outcome is the same as an empty configuration: there is no backup to show. The comments that describe the selection have to mention the exclusion, otherwise they would be wrong.

Tests should pin down the label passed to loadDisplayAd for the cases above, with and without a pending nfx ad. They should also check that a unit with a null label survives any exclusion, and that a list containing only "high" with setOf("high") leads to a single onAdLoadFailed call and no load. A last test should construct the class with three arguments and confirm that the first unit not labelled "nfx" is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine block to replace a native ad that failed to show: it reads the backup
- * adapter config from NativeAdController, picks one ad unit, maps the network to a controller and
- * asks that controller to load and display the ad. Each step that finds nothing usable ends early,
+ * adapter config from NativeAdController, picks one ad unit whose label the caller has not
+ * excluded, maps the network to a controller and asks that controller to load and display the ad.
+ * Each step that finds nothing usable ends early,
  * reporting the stored error through onAdLoadFailed with an empty script name and the network
  * "unknown".
  */
@@ -14,11 +15,18 @@
 import com.dortalor.sdk.ik_sdk.utils.SdkConfigState
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads and shows a backup native ad after the primary ad failed to show. */
+/**
+ * Loads and shows a backup native ad after the primary ad failed to show.
+ *
+ * Units whose label is in [excludedLabels] are never picked, for example because the ad that just
+ * failed came from such a unit. Labels are compared exactly, and excluding "nfx" also keeps a
+ * pending nfx ad from taking over the choice. By default no label is excluded.
+ */
 class BackupAdShowLambda(
     private val listener: AdLoadShowListener?,
     private val error: IKAdError,
-    private val scriptName: String
+    private val scriptName: String,
+    private val excludedLabels: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val dto = NativeAdController.getBackupAdapter()
@@ -28,12 +36,18 @@
             return
         }
 
-        // The default choice is the first unit whose label is not "nfx"; a null adData list yields
-        // null here and ends in the failure branch below.
-        var supportedAdUnitDto = dto.adData?.firstOrNull { it.label != "nfx" }
-        // When the flag is on and an nfx ad is pending, the unit labelled "nfx" is used instead
-        if (SdkConfigState.doublePackedKey && NativeAdController.nfxAdHolder != null) {
-            supportedAdUnitDto = dto.adData?.firstOrNull { it.label == "nfx" }
+        // The default choice is the first unit whose label is neither "nfx" nor excluded by the
+        // caller; a null adData list, or one with no such unit, yields null here and ends in the
+        // failure branch below.
+        var supportedAdUnitDto = dto.adData?.firstOrNull {
+            it.label != NFX_LABEL && isLabelAllowed(it.label)
+        }
+        // When the flag is on and an nfx ad is pending, the unit labelled "nfx" is used instead,
+        // unless the caller excluded that label; the default choice then stands
+        if (SdkConfigState.doublePackedKey && NativeAdController.nfxAdHolder != null &&
+            isLabelAllowed(NFX_LABEL)
+        ) {
+            supportedAdUnitDto = dto.adData?.firstOrNull { it.label == NFX_LABEL }
         }
 
         if (supportedAdUnitDto == null) {
@@ -66,4 +80,12 @@
             BackupAdShowCallback(listener, adLoader, scriptName)
         )
     }
+
+    /** Whether a unit with this [label] may be picked; a unit without a label always may. */
+    private fun isLabelAllowed(label: String?): Boolean =
+        label == null || label !in excludedLabels
+
+    private companion object {
+        const val NFX_LABEL = "nfx"
+    }
 }
